The session list always opens on whichever state the radio group starts with, so a screen that wants to land on previews or finished auctions has to let the first load happen and then switch tabs. Callers should be able to choose the starting state when they create the fragment.

Right now `newInstance` only carries `online_line`. `initViews` wires up the radio listener, pushes `onlineLine` into the view model and calls `loadSessions`. It never touches `viewModel.auctionType` before that first load. The first page therefore comes from the view model's default type and whatever radio button the layout checks, and the fragment has no way to start on "preview" or "finish". Making the user tap a second tab costs an extra request and a visible flicker.

I'll add a second `newInstance(int, String)` that also puts an `auction_type` string into the arguments. The existing one-argument factory delegates with null, so calls like `newInstance(1)` and `newInstance(2)` build the same arguments as before, apart from a null string. `onCreate` reads that string next to `online_line`. In `initViews`, before the checked-change listener is attached, a recognised value checks the matching radio button and sets `viewModel.auctionType` to the same string. I considered checking the button after the listener is in place, which would reuse the listener's mapping. It would also fire `reloadFirstPage` on top of the `loadSessions` call that follows, giving two loads at startup. Checking first avoids that, and the single `loadSessions` then uses the chosen type.

Only the three strings the listener already uses count: "auction", "preview" and "finish". Null or any other value leaves both the radio group and `auctionType` untouched, so behaviour matches today's. The fragment opened through its route path has no arguments, so it keeps working as before. A test should cover two cases. With `newInstance(1, "finish")`, `radio03` is checked, `auctionType` holds "finish" when `loadSessions` runs, and `reloadFirstPage` is not called during setup. With `newInstance(1)`, the radio state and type are unchanged.

As examples: today, `newInstance(2)` followed by a tap on the third button loads twice, first with the default type and then with "finish". With the new factory, `newInstance(2, "finish")` loads once with "finish" and `radio03` already checked. `newInstance(2, "other")` behaves exactly like `newInstance(2)`.

@@ -41,10 +41,21 @@
      */
     private int onlineLine = 1;
 
+    /**
+     * Auction type to open on ("auction", "preview" or "finish"); null or any other value keeps the
+     * layout's default selection.
+     */
+    private String initialAuctionType;
+
     public static PaimaiListFragment newInstance(int onlineLine) {
+        return newInstance(onlineLine, null);
+    }
+
+    public static PaimaiListFragment newInstance(int onlineLine, @Nullable String auctionType) {
         PaimaiListFragment fragment = new PaimaiListFragment();
         Bundle args = new Bundle();
         args.putInt("online_line", onlineLine);
+        args.putString("auction_type", auctionType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +78,18 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new PaimaiListAdapter(activity, viewModel.auctionSessions);
         binding.recyclerView.setAdapter(adapter);
+
+        /*预选拍卖状态：在设置监听前勾选，避免重复加载*/
+        if ("auction".equals(initialAuctionType)) {
+            binding.radioGroup.check(R.id.radio01);
+            viewModel.auctionType.set(initialAuctionType);
+        } else if ("preview".equals(initialAuctionType)) {
+            binding.radioGroup.check(R.id.radio02);
+            viewModel.auctionType.set(initialAuctionType);
+        } else if ("finish".equals(initialAuctionType)) {
+            binding.radioGroup.check(R.id.radio03);
+            viewModel.auctionType.set(initialAuctionType);
+        }
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -113,6 +136,7 @@
 
         if (getArguments() != null) {
             onlineLine = getArguments().getInt("online_line", 1);
+            initialAuctionType = getArguments().getString("auction_type");
         }
     }
 
